Responses built from a resource often carry their real content type only in a Content-Type header, such as "application/javascript; charset=utf8", while the mime type and charset fields are left empty. Today those fields then become "text/html" and the platform default charset, and the header is ignored. Scripts, JSON or non-default text encodings end up mislabelled, and fromResource has the same problem. When the explicit values are missing, the response should take its mime type and charset from a Content-Type header, matched case-insensitively. The existing defaults should apply only when neither source gives a usable value.

Right now the constructor fills each gap with a fixed default. `valueOrDefault(mimeType, "text/html")` turns a null or empty mime type into "text/html", and `valueOrDefault(charset, DEFAULT_CHARSET)` does the same for the charset with the platform default. The headers map is stored alongside these fields, but nothing except `getHeaders` ever reads it. A source that knows its content type only through the headers therefore loses that information. This is the usual case when the data comes from something that behaves like an HTTP response.

`fromResource` makes it worse. It starts from `Charset.defaultCharset().name()` and replaces that only if `Charset.forName(resource.getCharset())` succeeds. A resource with no charset therefore reaches the constructor with a concrete default already filled in. Even a header-aware constructor would then see a non-empty charset and never look at the header. So the fix has to cover both entry points.

The plan is to build `this.headers` first and then look up Content-Type in it. The lookup sees a map that is never null, whether the caller passed one or not. I move the existing header block above the field defaults. It stays as it is: a non-null map is still kept rather than copied, and its comment stays accurate. The mime type then resolves in order: the explicit value, then the media type from the header, then "text/html". The charset resolves the same way: the explicit value, then the header's charset parameter, then `DEFAULT_CHARSET`. Status code, encoding, loadFrom and body keep the assignments they have today.

HTTP header names are case-insensitive. Maps from different sources will hold "Content-Type", "content-type" or other spellings. The lookup therefore tries an exact `get` first, which is cheap and works for maps that already fold case. It then walks the entries and compares each key with `equalsIgnoreCase`. A HashMap may contain a null key. `equalsIgnoreCase(null)` returns false, so that case is safe without a special branch.

Parsing the header value is deliberately small. The media type is everything before the first semicolon, trimmed and lowercased with `Locale.ROOT` so that a Turkish locale cannot corrupt it. If the result is blank, it counts as absent. For the charset, I split on semicolons and skip the first part. Among the remaining parameters I look for one whose name equals "charset", ignoring case, and take its value, stripping one pair of surrounding double quotes. I considered a regular expression, but this is easier to read and enough for the quoted and unquoted forms that actually occur. Semicolons inside quoted parameter values are so unusual for Content-Type that I accept the simple split.

Only the header-derived charset is canonicalized. This matches what `fromResource` already does for an explicit charset, and I pull that step out into a static `canonicalCharset` helper that returns null for a null, empty, unknown or illegal name. An unusable charset in the header then falls through to `DEFAULT_CHARSET` instead of storing a name nobody can decode with. An explicit charset passed straight to the constructor stays as given, as it does today. Canonicalizing it now would change results for callers who never asked for anything new.

In `fromResource`, the charset is normalized only when the resource actually names one. A named, valid charset is canonicalized exactly as before. A named but unknown or illegal one still becomes the platform default, so the current fallback holds. A null or empty charset is now passed on unchanged, and the constructor can consult the header for it. An empty name used to make `Charset.forName` throw and end at the default. It now counts as missing, which `valueOrDefault` treats the same as null. The comment there currently claims that a null name throws and keeps the default, so it needs rewording. I use `DEFAULT_CHARSET` instead of calling `Charset.defaultCharset()` again. Both give the platform default, and the constant is what the constructor uses.

Take a source with a null mime type, a null charset and headers {"content-type": "application/javascript; charset=utf8"}. At present the response reports "text/html" and whatever the platform default is. With the change it reports "application/javascript" and "UTF-8", because "utf8" is an alias that `Charset.forName` canonicalizes. Now take an explicit mime type "text/css" with headers {"Content-Type": "text/plain; charset=\"ISO-8859-1\""}. The explicit "text/css" still wins, and the charset becomes "ISO-8859-1" after the quotes are stripped. If there are no headers at all, the result is "text/html" and the default charset, just as today.

Because the map is kept by reference, a caller who changes it after construction will see the change through `headers`. But `mimeType` and `charset` are final fields that were resolved when the object was built, so they will not follow. That matches how every other field behaves, and I don't think it needs more than awareness.

Other places need small updates. The top-of-file comment says a missing mime type "becomes text/html" and the charset "the platform default". Once the header takes precedence, that is no longer true, so the comment needs the new order spelled out, along with the changed charset handling in `fromResource`. `Locale` needs an import. A constant for the header name keeps the literal in one place. The new helpers are static so that `fromResource` can share `canonicalCharset`.

Tests should cover several cases. The header should be used when the fields are null and also when they are empty strings, with any capitalization of the key. Explicit values must override the header. A quoted charset, a charset alias, and an unknown charset in the header should each be checked, the last falling back to the default. A Content-Type without a charset parameter should leave the charset at the default. `fromResource` should pick up the header charset when `getCharset()` returns null, and should still turn an unknown explicit charset into the default.

@@ -1,9 +1,11 @@
 /*
  * Value holder for a loaded resource's response metadata and body stream, implementing
  * PiaResourceSource with getters that just return the public final fields. The constructor fills
- * gaps: a null or empty mime type becomes "text/html", charset the platform default, encoding the
- * empty string, and null headers an empty HashMap. fromResource copies another source field by
- * field after normalizing its charset.
+ * gaps: null headers become an empty HashMap; a null or empty mime type or charset is taken from a
+ * Content-Type header (matched ignoring case) when one gives it, and otherwise becomes "text/html"
+ * or the platform default; encoding becomes the empty string. A charset read from the header is
+ * canonicalized, and an unknown one is ignored. fromResource copies another source field by field
+ * after normalizing a charset it names, leaving a missing one for the header lookup.
  */
 package com.bytedance.pia.core.internal;
 
@@ -13,10 +15,12 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceResponse implements PiaResourceSource {
     private static final String DEFAULT_CHARSET = Charset.defaultCharset().name();
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
     public final String mimeType;
     public final String charset;
     public final int statusCode;
@@ -27,10 +31,6 @@
 
     public ResourceResponse(String mimeType, String charset, int statusCode, String encoding,
                             Map<String, String> headers, LoadFrom loadFrom, InputStream body) {
-        this.mimeType = valueOrDefault(mimeType, "text/html");
-        this.charset = valueOrDefault(charset, DEFAULT_CHARSET);
-        this.statusCode = statusCode;
-        this.encoding = valueOrDefault(encoding, "");
         if (headers == null) {
             this.headers = new HashMap<>();
         } else {
@@ -38,18 +38,28 @@
             // show through.
             this.headers = headers;
         }
+        // Missing values are looked up in the Content-Type header once, here; later changes to the
+        // map do not update them.
+        String contentType = findHeader(this.headers, CONTENT_TYPE_HEADER);
+        this.mimeType = valueOrDefault(mimeType,
+                valueOrDefault(mimeTypeOf(contentType), "text/html"));
+        this.charset = valueOrDefault(charset,
+                valueOrDefault(canonicalCharset(charsetOf(contentType)), DEFAULT_CHARSET));
+        this.statusCode = statusCode;
+        this.encoding = valueOrDefault(encoding, "");
         this.loadFrom = loadFrom;
         // The body stream is stored as given and not read here.
         this.body = body;
     }
 
     public static ResourceResponse fromResource(PiaResourceSource resource) {
-        String charset = Charset.defaultCharset().name();
-        try {
-            // Charset.forName canonicalizes aliases, e.g. "utf8" becomes "UTF-8"; a null, unknown
-            // or illegal name throws and the platform default set above is kept.
-            charset = Charset.forName(resource.getCharset()).name();
-        } catch (Throwable ignored) {
+        String charset = resource.getCharset();
+        if (charset != null && !charset.isEmpty()) {
+            // Charset.forName canonicalizes aliases, e.g. "utf8" becomes "UTF-8"; an unknown or
+            // illegal name falls back to the platform default. A missing charset is passed on so
+            // that the constructor can still take it from the Content-Type header.
+            String canonical = canonicalCharset(charset);
+            charset = canonical != null ? canonical : DEFAULT_CHARSET;
         }
         return new ResourceResponse(resource.getMimeType(),
                 charset,
@@ -62,6 +72,58 @@
 
     private String valueOrDefault(String value, String defaultValue) {
         return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    private static String canonicalCharset(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name).name();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     @Override
